The app list dump spells out the same sequence three times, once for the log, once for a print writer and once for a file stream. The five headers and their order are repeated in each copy, and the code for the entries then works out the target type all over again. Changing a header or a section means three matching changes, and a missed one makes the dumps disagree without any error. Have the layout stated once and the choice of target made once. Output for every target, and the handling of failures, must stay exactly as they are.

dumpAppList takes its target as a plain Object and branches on what it is. Each of the three branches then writes the same thing: the title [Notification List], followed by the Alert, Normal, More and Gear headers with the matching list after each. Apart from the separator line that closes the PrintWriter branch, the only real difference between the branches is how one line of text leaves the method, yet the whole layout is repeated to express that difference.

printAppList carries a second copy of the same decision. It receives the Object again, sets up two local variables that start as null, fills at most one of them by instanceof, and then for every entry tests fsPw, pw and fs to find out where the text goes. So the target type is resolved once for the headers, once more for each list, and the outcome is checked again for each app.

The cost is in upkeep. If someone renames a header or adds a fifth list, the change has to be made in three places that nothing ties together. The compiler accepts a version where the log dump has the new section and the stream dump lacks it, and diagnostic output is rarely compared side by side, so a slip like that can sit there for a long time.

What differs per target is small. The log gets the bare line through NSLog.d, with no newline in front. The PrintWriter gets a newline followed by the line. The FileOutputStream gets the same text as the PrintWriter, turned into bytes. That is one operation with three forms, so I describe it as a private interface, LineWriter, with a single writeLine method, and let lineWriterFor choose the form from the untyped target.

A smaller option is a static helper that takes the Object and the line and does the instanceof tests on every call. I decide against it because of the unsupported case. Today an object of some other type matches no branch, so the lists are never touched. With a helper that silently ignores unknown types, the loops would still run and call toString on every app, and a null entry would produce a warning where there is none now. Guarding against that would mean naming the accepted types a second time. Returning null from lineWriterFor lets dumpAppList stop before it reads any list, with the types named in one place.

I write the three forms as anonymous classes instead of lambdas. They are a little longer, but this code gives no hint of the language level it is built with, and the saving is not worth making the build depend on it.

The separator line needs care, because it is the one piece of layout that is not shared. Only the PrintWriter branch finishes with the row of equals signs, through println. I keep that as an explicit instanceof check after the four sections, with its comment, and do not make it part of LineWriter. Putting it there would force two of the three forms to carry an empty method for something that happens once per dump.

Failure handling has two levels at present and both have to survive. When writing a header to the stream throws, the exception leaves the branch, is caught at the bottom of dumpAppList, and ends the dump with a warning. When writing an entry throws, printAppList catches it, logs it, and the next header is still attempted. Since I pass the header into printAppList, I write it before the try block and declare IOException on the method. A failing header therefore still ends everything, and a failing entry still ends only its own list.

A null list has a similar subtlety. The header is printed today whether or not the list exists, because the null check sits inside printAppList and covers only the entries. With the header written ahead of that check, a null list still gives a header with nothing under it. I say so in the method's comment, because a reader might otherwise expect the whole section to vanish.

Take a PrintWriter, an alert list holding one app whose toString gives A, and null for the other three lists. The present lines produce a newline and [Notification List], a newline and -[Alert], a newline and A, then newlines with -[Normal], -[More] and -[Gear], and then the equals signs directly after -[Gear] on the same line, closed by println. Under the new lines the title goes through writeLine, each printAppList call writes its header the same way, A gets its newline from the same method, and the final println is unchanged. The text is identical, including the separator that runs on from the last line. That looks slightly odd, but it is existing output and not mine to alter here.

With null as the target and the same lists, the present code makes six separate NSLog.d calls: the title, -[Alert], A, -[Normal], -[More] and -[Gear], none of them with a leading newline and with no separator afterwards. The new code makes the same six calls in the same order, because the log form passes the line through untouched and the separator check fails for null.

A null entry inside a list also behaves as before. The loop still calls app.toString() itself, so the resulting NullPointerException is raised inside the try, ends that list with a warning, and the following section goes ahead. Passing the app through string concatenation would print the word null instead, which is why I keep the explicit call. The separate catch for ConcurrentModificationException remains around the loop too.

The public signature of dumpAppList has to stay as it is, since the notification manager calls it both with an output stream and with a print writer. printAppList is private, so its parameters are free to change. The comment at the top says both methods take an untyped target, which stops being true for printAppList, so it has to speak of dumpAppList only. The remark about the default charset and about the caller keeping ownership of the stream moves next to the one remaining getBytes call.

A test should pin the exact text for a PrintWriter over a StringWriter, with one filled list and three null ones, and the bytes for a FileOutputStream on a temporary file, which should match that text without the separator. It should also pass some unrelated object together with a list containing a null entry and confirm that nothing is written or logged. A stream that throws on one entry but accepts later writes would check that the sections after it still appear, and one that throws on a header would check that the dump stops there without the exception reaching the caller.

@@ -1,6 +1,6 @@
 /*
- * Writes notification app lists, listener names and settings for diagnostics. dumpAppList and
- * printAppList take an untyped target: null sends the text to NSLog, a PrintWriter or
+ * Writes notification app lists, listener names and settings for diagnostics. dumpAppList
+ * takes an untyped target: null sends the text to NSLog, a PrintWriter or
  * FileOutputStream receives it, and any other type writes nothing. Exceptions are logged as
  * warnings rather than thrown, so a failing dump does not break the caller.
  */
@@ -12,6 +12,7 @@
 import com.samsung.android.hostmanager.setup.SetupManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
@@ -19,52 +20,68 @@
 public class DumpUtils {
     private static final String TAG = "DumpUtils";
 
+    /** Sends one line of an app list dump to its target. */
+    private interface LineWriter {
+        void writeLine(String line) throws IOException;
+    }
+
     /**
      * Writes the four lists in a fixed order under one header each, with blockedAppList last.
      */
     public static void dumpAppList(Object fsPw, ArrayList<NotificationApp> alertAppList, ArrayList<NotificationApp> normalAppList, ArrayList<NotificationApp> moreAppList, ArrayList<NotificationApp> blockedAppList) {
         try {
-            if (fsPw == null) {
-                NSLog.d(TAG, "[Notification List]");
-                NSLog.d(TAG, "-[Alert]");
-                printAppList(null, alertAppList);
-                NSLog.d(TAG, "-[Normal]");
-                printAppList(null, normalAppList);
-                NSLog.d(TAG, "-[More]");
-                printAppList(null, moreAppList);
-                NSLog.d(TAG, "-[Gear]");
-                printAppList(null, blockedAppList);
-            } else if (fsPw instanceof PrintWriter) {
-                PrintWriter pw = (PrintWriter) fsPw;
-                pw.print("\n[Notification List]");
-                pw.print("\n-[Alert]");
-                printAppList(fsPw, alertAppList);
-                pw.print("\n-[Normal]");
-                printAppList(fsPw, normalAppList);
-                pw.print("\n-[More]");
-                printAppList(fsPw, moreAppList);
-                pw.print("\n-[Gear]");
-                printAppList(fsPw, blockedAppList);
+            LineWriter writer = lineWriterFor(fsPw);
+            if (writer == null) {
+                return;
+            }
+            writer.writeLine("[Notification List]");
+            printAppList(writer, "-[Alert]", alertAppList);
+            printAppList(writer, "-[Normal]", normalAppList);
+            printAppList(writer, "-[More]", moreAppList);
+            printAppList(writer, "-[Gear]", blockedAppList);
+            if (fsPw instanceof PrintWriter) {
                 // Only the PrintWriter path ends with a separator line. The stream path writes
                 // headers and entries and nothing after them.
-                pw.println("===============================");
-            } else if (fsPw instanceof FileOutputStream) {
-                FileOutputStream fs = (FileOutputStream) fsPw;
-                // getBytes uses the platform default charset. Nothing here flushes or closes the
-                // stream, so the caller keeps ownership of it.
-                fs.write("\n[Notification List]".getBytes());
-                fs.write("\n-[Alert]".getBytes());
-                printAppList(fsPw, alertAppList);
-                fs.write("\n-[Normal]".getBytes());
-                printAppList(fsPw, normalAppList);
-                fs.write("\n-[More]".getBytes());
-                printAppList(fsPw, moreAppList);
-                fs.write("\n-[Gear]".getBytes());
-                printAppList(fsPw, blockedAppList);
+                ((PrintWriter) fsPw).println("===============================");
             }
         } catch (Exception e) {
             NSLog.w(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Picks how a line reaches the target, or returns null for a type that cannot be written to.
+     */
+    private static LineWriter lineWriterFor(Object fsPw) {
+        if (fsPw == null) {
+            return new LineWriter() {
+                @Override
+                public void writeLine(String line) {
+                    NSLog.d(TAG, line);
+                }
+            };
+        }
+        if (fsPw instanceof PrintWriter) {
+            final PrintWriter pw = (PrintWriter) fsPw;
+            return new LineWriter() {
+                @Override
+                public void writeLine(String line) {
+                    pw.print("\n" + line);
+                }
+            };
+        }
+        if (fsPw instanceof FileOutputStream) {
+            final FileOutputStream fs = (FileOutputStream) fsPw;
+            return new LineWriter() {
+                @Override
+                public void writeLine(String line) throws IOException {
+                    // getBytes uses the platform default charset. Nothing here flushes or closes
+                    // the stream, so the caller keeps ownership of it.
+                    fs.write(("\n" + line).getBytes());
+                }
+            };
+        }
+        return null;
     }
 
     /**
@@ -84,30 +101,15 @@
     }
 
     /**
-     * A null list is skipped. Each entry is written as its toString on a new line, through
-     * whichever target was matched above.
+     * Writes the header, then each entry as its toString on a line of its own. A null list still
+     * gets its header. A failing header ends the whole dump, a failing entry only its own list.
      */
-    private static void printAppList(Object fsPw, ArrayList<NotificationApp> appnoti) {
+    private static void printAppList(LineWriter writer, String header, ArrayList<NotificationApp> appnoti) throws IOException {
+        writer.writeLine(header);
         if (appnoti != null) {
             try {
-                PrintWriter pw = null;
-                FileOutputStream fs = null;
-                if (fsPw instanceof PrintWriter) {
-                    pw = (PrintWriter) fsPw;
-                } else if (fsPw instanceof FileOutputStream) {
-                    fs = (FileOutputStream) fsPw;
-                }
                 for (NotificationApp app : appnoti) {
-                    String data = app.toString();
-                    if (fsPw == null) {
-                        NSLog.d(TAG, data);
-                    } else if (pw == null) {
-                        if (fs != null) {
-                            fs.write(("\n" + data).getBytes());
-                        }
-                    } else {
-                        pw.print("\n" + data);
-                    }
+                    writer.writeLine(app.toString());
                 }
             } catch (ConcurrentModificationException e) {
                 NSLog.d(TAG, "printNotificationListInformation() ConcurrentModificationException occured.");
